The phone-binding tests cover each country-code choice in only one flow: a first bind always picks a country, and a rebind never does. A wrong default on a first bind, or a picked code lost on a rebind, would pass unnoticed. Nothing checks that another SMS code can be requested once the countdown ends, nor which number a rebind asks a code for. The check that a refused bind triggers no profile reload runs as soon as the popup appears, so a late reload could slip past. Please close these gaps, keeping every existing check.

The tests walk the binding screen along two routes: a first bind straight from Settings, and a rebind through the already-bound screen. The screen is BindPhoneActivity in both, but each route is exercised with only one country-code choice. The first-bind test opens the picker, taps 日本 and expects +81 on the screen. The rebind test never opens the picker, and its comment says that phoneCode is therefore 86. Two of the four combinations are left unchecked.

Those two can fail on their own. The two routes send different requests, loginBindPhone and rebindingPhone, so the code that fills phoneCode is probably reached from two places. If the rebind request always carried 86, the present rebind test would still pass, because 86 is exactly what it expects. If a first bind with an untouched picker sent an empty code, nothing would notice, because the first-bind test always picks a country before going on.

The SMS countdown has a similar gap. The test follows the label to 60S and down to its end, then goes straight on to binding. Someone whose message never arrives taps the button a second time, and that is the reason the label comes back at all. A button that reads correctly but no longer reacts, or a second countdown that never starts, would go unseen.

Two smaller checks are weaker than they look. In the rebind flow the code request is checked for source 3 but not for the number it is meant for. In the refusal test the number of profile requests is compared right after the popup text is read. A reload that leaves slightly later would arrive after the comparison, and the test would pass while the behaviour is wrong.

For the missing combinations I want one new test each: a first bind that leaves the picker alone, and a rebind that picks 日本. Putting both choices into the existing tests would mean binding twice in one screen session, and a successful bind may well close the screen. Separate tests start from a clean screen, and a failure says directly which combination broke.

The new rebind test needs two stretches that today sit inline: the route through BindedActivity with its bound profile, and the picker round trip with its intent, its asynchronous list and its result. Copying them would leave two versions of the fiddliest steps in the class. I move each into a private helper, and the existing tests use them too. The checks inside move along: the number in Settings, the number on the bound screen, and the finishing of BindedActivity and of the picker. They then run for every test that takes those routes.

The picker helper takes the country name as a parameter but does not check the resulting label. Which code belongs to which name is the test's own expectation, so the +81 assertion stays in the first-bind test and appears in the new rebind test as well. The helper declares throws Exception, as the body helper does, and all its callers already allow for that.

The second code request belongs in the existing countdown test, because that test already owns the virtual clock and has just brought the first countdown to its end. A separate test would have to install the scheduler and walk the sixty seconds again just to reach the same point. The rest of that test then binds while the second countdown is still running, which is also the normal case for a user who types a code soon after it arrives. The comment above the bind step should say so.

Timing in that step needs some care. The first countdown ends at virtual second 60, so the second one starts from there and not from zero. Its first tick should be due at once, so triggering the due actions in a polling loop is enough to reach 60S, just as it is for the first. One more virtual second should give 59S. I do not repeat the sent-code toast check, because the same text from the first request could still be the latest toast, and the assertion would prove nothing.

Concrete values make the difference plain. Suppose a rebind dropped the picked country and always sent 86. Today the only rebind types 13900003333 without picking, expects 86 and gets 86, so it passes. In the new rebind test 日本 is picked, 8012345678 and 246810 are typed, and phoneCode has to be 81, so the same fault makes that assertion fail.

The reload check works out in a similar way. Say two profile requests have been recorded before the refused bind and a faulty reload goes out just after the popup shows. Today the comparison sees two and two and passes. With a settle between the popup check and the count, the third request has time to reach the backend, and the comparison of two with three fails. The refusal test already uses settle in this way before it checks that no stray request went out.

Each new test also fixes which request carries the bind. The first bind with the untouched picker expects rebindingPhone to stay empty, and the rebind with the picked country expects loginBindPhone to stay empty, as the present rebind test does. Both wait for the success toast before looking, so the reply has been handled by then. Both new tests type a code without asking for one first. I expect the screen to allow that, since its check before binding is probably only for empty fields.

I leave some behaviour out on purpose. Tapping the button while it still counts, backing out of the picker without choosing, and a refused rebind are all worth thinking about, but nothing in these tests says what the app is supposed to do there. An assertion would be a guess at the rule, not a check of it. Each of them needs the intended behaviour confirmed first.

The comment at the top of the class lists what each test does, so it has to grow with them: the second code request, the bind without the picker and the second rebind. Its remark about the swapped computation scheduler stays true, because the countdown test is still the only one that installs it, and the @After hook needs no change.

@@ -1,10 +1,11 @@
 /*
  * Drives the phone-binding screens reached from Settings against the test backend, checking the
  * requests each step sends and what the screen shows back. One test binds a first phone with a
- * picked country code and walks the SMS countdown on a virtual clock. One feeds empty fields and
- * error replies and checks that no request or reload follows. One goes through the already-bound
- * screen to rebind. The countdown test swaps RxJava's computation scheduler, so the @After hook
- * must reset the plugins before the next test.
+ * picked country code, walks the SMS countdown on a virtual clock and asks for a second code once
+ * it has run out. One binds without touching the picker. One feeds empty fields and error replies
+ * and checks that no request or reload follows. Two go through the already-bound screen to rebind,
+ * one with the default country code and one with a picked one. The countdown test swaps RxJava's
+ * computation scheduler, so the @After hook must reset the plugins before the next test.
  */
 package com.app.hongxinglin.account;
 
@@ -51,6 +52,39 @@
         return new JSONObject(requests.get(requests.size() - 1).body);
     }
 
+    private BindPhoneActivity openRebind() {
+        // A profile that has a phone makes Settings show the number and open BindedActivity
+        // instead of BindPhoneActivity.
+        backend.put("POST user/user/getUserById",
+                "{\"code\":200,\"msg\":\"\",\"data\":{\"id\":10001,\"nickName\":\"杏林学子\",\"phone\":\"13800001111\"}}");
+        SetingActivity settings = openSettings();
+        assertEquals("13800001111", text(settings, R.id.txt_number));
+        click(settings, R.id.rl_bind_phone);
+        BindedActivity binded = next(BindedActivity.class);
+        assertEquals("13800001111", text(binded, R.id.txt_phone));
+        click(binded, R.id.btn_change);
+        // The change button finishes BindedActivity and then opens BindPhoneActivity.
+        assertTrue(binded.isFinishing());
+        return next(BindPhoneActivity.class);
+    }
+
+    private void pickCountry(BindPhoneActivity bind, String country) throws Exception {
+        click(bind, R.id.txt_code);
+        // The picker is started for a result, so it is built here from that intent and its result
+        // is handed back to bind below.
+        Intent pick = nextIntent();
+        ContryCodeActivity picker = Robolectric.buildActivity(ContryCodeActivity.class, pick).setup().get();
+        // The country list fills in asynchronously; tapping before the name appears would find
+        // nothing.
+        waitUntil(() -> find(picker.getWindow().getDecorView(), country) != null);
+        tap(picker.getWindow().getDecorView(), country);
+        ShadowActivity picked = shadowOf(picker);
+        assertTrue(picker.isFinishing());
+        // Feeds the finished picker's result code and intent into bind's onActivityResult, which
+        // is what puts the picked code into txt_code.
+        shadowOf(bind).receiveResult(pick, picked.getResultCode(), picked.getResultIntent());
+    }
+
     @Test
     public void bindAPhone() throws Exception {
         // The countdown's one-second ticks run on a clock the test moves.
@@ -63,19 +97,7 @@
         BindPhoneActivity bind = next(BindPhoneActivity.class);
 
         // Country code from the picker.
-        click(bind, R.id.txt_code);
-        // The picker is started for a result, so the test builds it from that intent itself and
-        // later hands its result back to bind.
-        Intent pick = nextIntent();
-        ContryCodeActivity picker = Robolectric.buildActivity(ContryCodeActivity.class, pick).setup().get();
-        // The country list fills in asynchronously; tapping before 日本 appears would find nothing.
-        waitUntil(() -> find(picker.getWindow().getDecorView(), "日本") != null);
-        tap(picker.getWindow().getDecorView(), "日本");
-        ShadowActivity picked = shadowOf(picker);
-        assertTrue(picker.isFinishing());
-        // Feeds the finished picker's result code and intent into bind's onActivityResult, which
-        // is what puts +81 into txt_code.
-        shadowOf(bind).receiveResult(pick, picked.getResultCode(), picked.getResultIntent());
+        pickCountry(bind, "日本");
         assertEquals("+81", text(bind, R.id.txt_code));
 
         // SMS code, then its countdown.
@@ -104,7 +126,22 @@
         settle();
         assertEquals("获取验证码", text(bind, R.id.txt_get_code));
 
-        // Bind.
+        // With the countdown over, the same button asks for another code and counts from 60 again.
+        click(bind, R.id.txt_get_code);
+        waitUntil(() -> backend.requests("user/user/sendCode").size() == 2);
+        JSONObject again = body(backend.requests("user/user/sendCode"));
+        assertEquals("9012345678", again.getString("sendPhone"));
+        assertEquals(1, again.getInt("source"));
+        assertEquals(2, again.getInt("sourceType"));
+        waitUntil(() -> {
+            clock.triggerActions();
+            return text(bind, R.id.txt_get_code).equals("60S");
+        });
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        settle();
+        assertEquals("59S", text(bind, R.id.txt_get_code));
+
+        // Bind, with the second countdown still running.
         int reloads = backend.requests("user/user/getUserById").size();
         ((EditText) bind.findViewById(R.id.edit_code)).setText("123456");
         click(bind, R.id.btn_bind);
@@ -122,6 +159,25 @@
     }
 
     @Test
+    public void bindWithTheDefaultCountry() throws Exception {
+        SetingActivity settings = openSettings();
+        click(settings, R.id.rl_bind_phone);
+        BindPhoneActivity bind = next(BindPhoneActivity.class);
+        ((EditText) bind.findViewById(R.id.edit_phone_number)).setText("13900004444");
+        ((EditText) bind.findViewById(R.id.edit_code)).setText("112233");
+        click(bind, R.id.btn_bind);
+        waitUntil(() -> !backend.requests("user/user/loginBindPhone").isEmpty());
+        JSONObject sent = body(backend.requests("user/user/loginBindPhone"));
+        assertEquals("13900004444", sent.getString("phone"));
+        assertEquals("112233", sent.getString("code"));
+        // The picker is never opened, so the default 86 goes out.
+        assertEquals("86", sent.getString("phoneCode"));
+        waitUntil(() -> "绑定成功".equals(latestToast()));
+        // A first bind goes through loginBindPhone only; rebindingPhone stays unused.
+        assertTrue(backend.requests("user/user/rebindingPhone").isEmpty());
+    }
+
+    @Test
     public void bindChecksAndRefusals() {
         SetingActivity settings = openSettings();
         click(settings, R.id.rl_bind_phone);
@@ -159,30 +215,23 @@
         click(bind, R.id.btn_bind);
         waitUntil(() -> popupText() != null);
         assertEquals("该手机号已经绑定其他账号!", popupText());
+        // A stray reload could leave just after the popup shows, so it gets time to reach the
+        // backend before the count is compared.
+        settle();
         assertEquals(reloads, backend.requests("user/user/getUserById").size());
     }
 
     @Test
     public void changeTheBoundPhone() throws Exception {
-        // A profile that has a phone makes Settings show the number and open BindedActivity
-        // instead of BindPhoneActivity.
-        backend.put("POST user/user/getUserById",
-                "{\"code\":200,\"msg\":\"\",\"data\":{\"id\":10001,\"nickName\":\"杏林学子\",\"phone\":\"13800001111\"}}");
-        SetingActivity settings = openSettings();
-        assertEquals("13800001111", text(settings, R.id.txt_number));
-        click(settings, R.id.rl_bind_phone);
-        BindedActivity binded = next(BindedActivity.class);
-        assertEquals("13800001111", text(binded, R.id.txt_phone));
-        click(binded, R.id.btn_change);
-        // The change button finishes BindedActivity and then opens BindPhoneActivity.
-        assertTrue(binded.isFinishing());
-        BindPhoneActivity bind = next(BindPhoneActivity.class);
+        BindPhoneActivity bind = openRebind();
 
         ((EditText) bind.findViewById(R.id.edit_phone_number)).setText("13900003333");
         click(bind, R.id.txt_get_code);
         waitUntil(() -> !backend.requests("user/user/sendCode").isEmpty());
+        JSONObject asked = body(backend.requests("user/user/sendCode"));
+        assertEquals("13900003333", asked.getString("sendPhone"));
         // In the change flow, sendCode carries source 3.
-        assertEquals(3, body(backend.requests("user/user/sendCode")).getInt("source"));
+        assertEquals(3, asked.getInt("source"));
         ((EditText) bind.findViewById(R.id.edit_code)).setText("654321");
         click(bind, R.id.btn_bind);
         waitUntil(() -> !backend.requests("user/user/rebindingPhone").isEmpty());
@@ -195,4 +244,23 @@
         // A rebind goes through rebindingPhone only; loginBindPhone stays unused.
         assertTrue(backend.requests("user/user/loginBindPhone").isEmpty());
     }
+
+    @Test
+    public void changeToAForeignPhone() throws Exception {
+        BindPhoneActivity bind = openRebind();
+        pickCountry(bind, "日本");
+        assertEquals("+81", text(bind, R.id.txt_code));
+
+        ((EditText) bind.findViewById(R.id.edit_phone_number)).setText("8012345678");
+        ((EditText) bind.findViewById(R.id.edit_code)).setText("246810");
+        click(bind, R.id.btn_bind);
+        waitUntil(() -> !backend.requests("user/user/rebindingPhone").isEmpty());
+        JSONObject sent = body(backend.requests("user/user/rebindingPhone"));
+        assertEquals("8012345678", sent.getString("phone"));
+        assertEquals("246810", sent.getString("code"));
+        // The picked code replaces the default 86 and goes out without its plus sign.
+        assertEquals("81", sent.getString("phoneCode"));
+        waitUntil(() -> "绑定成功".equals(latestToast()));
+        assertTrue(backend.requests("user/user/loginBindPhone").isEmpty());
+    }
 }
